The drawer tests for adding a class and adding a contact only follow a user who confirms every choice. Nothing checks that dismissing the date or time picker keeps the values chosen earlier, or that cancelling the phone's contact picker adds nothing and leaves the page usable. The fake phone contacts also return the same person whatever entry was picked, so saving the wrong contact would go unnoticed. Cover these cases, and make the contact test prove that the picked entry is the one saved. Every existing check on classes and contacts should keep its strength.

The class form and the contacts page both hand control to something else and wait for an answer: a DatePickerDialog, a TimePickerDialog, or the phone's contact picker. The present tests answer each of these positively. Both dialogs are closed with BUTTON_POSITIVE, and the contact picker is answered with Activity.RESULT_OK. A user who changes their mind halfway is not represented, although backing out of a picker is an ordinary thing to do.

The contact test has a second weakness, and it lies in the fixture. PhoneContacts.query builds a MatrixCursor and always adds the same hard-coded row, without looking at the uri argument. The comment in the test admits this: the number in the result URI has no effect. So the test proves that some contact from the provider is saved, but not that the picked one is.

A concrete input shows the gap. Under the present provider, a query for a URI ending in data/7 returns one row with the number 5550123. A query ending in data/8, or even data/99, returns exactly the same row. If the page dropped the last segment and queried the whole data table, the test would still pass, because the cursor would still hold that single row.

I therefore want the provider to hold two contacts, keyed by the last path segment of the URI. Row 7 keeps the number 5550123 and row 8 gets 5550177, both under neutral names. A query for data/8 then returns only the second contact, data/99 returns an empty cursor, and a query for the bare data table is empty too, since its last segment is not a key. I pick row 8 in the main contact test because a page that always took the first contact would then fail.

The provider stays positional: the name goes first and the number second, in whatever projection the caller asks for. I considered filling columns by name, which would be more faithful, but it would tie the fixture to specific column constants. The page probably asks for a display name and a number in that order, since the present two-value row already works. The question here is which row is read, so I leave the column handling alone.

For the pickers, the existing test declares pickDate as a local function inside the class test, and it can only confirm. The time picker is driven inline. A second test needs both, so I move them to private helpers on the test class that take the activity and a button, with BUTTON_POSITIVE as the default. The existing test then performs the same clicks with the same values, including yesterday's date and 17:30. The explanation that DatePickerDialog months count from 0 moves with the code it describes.

The four text fields of the form also become a helper that takes the title. The price 12.5 and seats 10 stay as they are, because the existing assertion on the saved record compares against those strings. The required check on the empty title runs before the form is filled, so it is not affected. I could have copied the setText calls into the new test instead, but then a new required field in the form would have to be filled in two places.

The new picker test chooses a date three days ahead and 17:30, then reopens both dialogs, moves them to another date and to 9:15, and presses BUTTON_NEGATIVE. The alternative is to compare the text of tvDate before and after, but that only checks the display. Saving the form and reading the server record checks the value that actually leaves the page, which is what a user relies on.

Take 10 March 2025 as today. The confirmed date is 2025-03-13 and the dismissed one is 2025-03-17. If the page wrongly accepts the dismissed values, the record holds 2025-03-17 and 09:15 and the comparison fails. If it behaves, the record holds 2025-03-13 and 17:30. Both dates lie in the future, so a leaked date shows up as a wrong value in the record, not as a refused save that ends in a wait timing out.

The order of the steps matters in that test. Dismissing a picker before anything has been chosen would leave the date empty, and the form's reaction to that is a separate validation question. Confirming first and dismissing second isolates the one behaviour I want to pin down, namely that a dismissed dialog does not overwrite an earlier choice. Each helper idles the main looper after the button press, so a posted click has run before the next step.

For the contact picker, the cancelled answer carries Activity.RESULT_CANCELED and null data, which is what Android normally delivers when the user backs out. That null is the interesting edge: a page that reads the result URI without checking the result code would throw there. The helper that answers the picker taps the add button, checks that the started intent has Intent.ACTION_PICK, and then sends either a cancelled result or the URI of the given row.

An assertion that nothing happened is weak if it runs too early, because saving a contact is asynchronous. A check straight after the cancelled result could pass while a wrong save is still on its way. So the cancelled test goes on to pick row 7 afterwards, waits for the list to hold two contacts, and requires the server to have exactly one more contact than at the start. It also checks that the number just picked was saved, which shows that the page still works after a cancelled attempt.

The existing assertions keep their strength. The contact test still expects the list to grow to two rows and the saved phone number to match, and the deletion that follows still works on row 1 and on the saved record's id. Only the expected name and number differ, because the picked entry is now row 8. The ACTION_PICK check moves into the helper, so it now applies to every pick, including the cancelled one.

Nothing outside the tests has to follow. Every class the new code uses is already imported, because the dialogs, DialogInterface, LocalDate and Uri are all in use here today. The header comment describes how results are fed back, so it gets a sentence saying that dismissed and cancelled choices are driven as well. What still has to be checked by running the tests is that the page behaves this way on a cancelled result. If it does not, the failure points at a real defect in the page.

@@ -4,7 +4,8 @@
  * opened by launching DrawerActivity with a PAGE_TO_OPEN extra. A click that starts another screen
  * is checked through the intent it started, and results are fed back with receiveResult so that
  * the list page reloads. Server state is read from the stub's collections, filtered to u1 by mine,
- * and waits cover the asynchronous loads and saves.
+ * and waits cover the asynchronous loads and saves. Pickers are also dismissed and cancelled, to
+ * check that backing out of a choice changes nothing.
  */
 package com.belderen.ui.drawer
 
@@ -106,6 +107,42 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Fills the text fields of the class form, leaving its date and time to the pickers. */
+    private fun fillClass(add: Activity, title: String) {
+        add.view<EditText>(R.id.etTitle).setText(title)
+        add.view<EditText>(R.id.etDescription).setText("Exercises for a strong back.")
+        add.view<EditText>(R.id.etPrice).setText("12.5")
+        add.view<EditText>(R.id.etSeats).setText("10")
+    }
+
+    /**
+     * Turns the class form's date picker to the date and presses the button. DatePickerDialog
+     * months count from 0, hence monthValue - 1: March is passed as 2. The looper is idled so that
+     * a confirmed date reaches the page.
+     */
+    private fun pickDate(add: Activity, date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        add.view<View>(R.id.tvDate).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(date.year, date.monthValue - 1, date.dayOfMonth) }
+            .getButton(button).performClick()
+        idle()
+    }
+
+    /** The same for the time picker. */
+    private fun pickTime(add: Activity, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        add.view<View>(R.id.tvTime).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }.getButton(button).performClick()
+        idle()
+    }
+
+    /** Taps add on the contacts page and answers the picker with a row of PhoneContacts, or cancels it for null. */
+    private fun answerPicker(page: Activity, contactRow: String?) {
+        page.view<View>(R.id.tvAdd).performClick()
+        val pick = shadowOf(page).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        if (contactRow == null) shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/data/$contactRow")))
+    }
+
     /**
      * Records of a collection whose user_id is u1, the user these tests log in as.
      */
@@ -167,23 +204,10 @@
         // Saving with an empty title is refused and puts the required error on the title field.
         add.view<View>(R.id.btnSave).performClick()
         assertEquals(app.getString(R.string.drawer_required), add.view<EditText>(R.id.etTitle).error)
-        add.view<EditText>(R.id.etTitle).setText("Back care")
-        add.view<EditText>(R.id.etDescription).setText("Exercises for a strong back.")
-        add.view<EditText>(R.id.etPrice).setText("12.5")
-        add.view<EditText>(R.id.etSeats).setText("10")
-        // DatePickerDialog months count from 0, hence monthValue - 1: March is passed as 2. The
-        // looper is idled so that the confirmed date reaches the page.
-        fun pickDate(date: LocalDate) {
-            add.view<View>(R.id.tvDate).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(date.year, date.monthValue - 1, date.dayOfMonth) }
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-        }
+        fillClass(add, "Back care")
         // Yesterday, which the save below must refuse.
-        pickDate(LocalDate.now().minusDays(1))
-        add.view<View>(R.id.tvTime).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(17, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickDate(add, LocalDate.now().minusDays(1))
+        pickTime(add, 17, 30)
         add.view<View>(R.id.btnSave).performClick()
         // A past date puts the past-date error on the date field, and u1 still has only the one
         // class that was listed at the start.
@@ -192,7 +216,7 @@
         assertEquals(1, mine("classes").size)
 
         val date = LocalDate.now().plusDays(3)
-        pickDate(date)
+        pickDate(add, date)
         add.view<View>(R.id.btnSave).performClick()
         // A successful save finishes the page with RESULT_OK. The record keeps the date as ISO
         // text, the time as HH:mm from the picker, and price and seats as typed.
@@ -206,11 +230,32 @@
         waitUntil("the list reloaded") { rows(classes).adapter!!.itemCount == 2 }
     }
 
-    /** The phone's contacts, as the picker's result URI reads them. */
+    @Test
+    fun aDismissedPickerKeepsTheDateAndTimeChosenBefore() {
+        val add = drawer(DrawerActivity.ADD_CLASS)
+        fillClass(add, "Neck care")
+        val date = LocalDate.now().plusDays(3)
+        pickDate(add, date)
+        pickTime(add, 17, 30)
+        // Both dialogs are turned to other values and then dismissed. The other date is in the
+        // future too, so the save would accept it if it reached the page.
+        pickDate(add, date.plusDays(4), DialogInterface.BUTTON_NEGATIVE)
+        pickTime(add, 9, 15, DialogInterface.BUTTON_NEGATIVE)
+        add.view<View>(R.id.btnSave).performClick()
+        waitUntil("the class saved") { add.isFinishing }
+        val saved = mine("classes").single { it.get("title").asString == "Neck care" }
+        assertEquals(listOf(date.toString(), "17:30"), listOf("date", "time").map { saved.get(it).asString })
+    }
+
+    /**
+     * The phone's contacts, as the picker's result URI reads them: its last segment is the row,
+     * and an unknown row gives an empty cursor.
+     */
     class PhoneContacts : ContentProvider() {
+        private val contacts = mapOf("7" to arrayOf("Front Desk", "5550123"), "8" to arrayOf("Pharmacy", "5550177"))
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection).apply { addRow(arrayOf("Ana Ruiz", "5550123")) }
+            MatrixCursor(projection).apply { contacts[uri.lastPathSegment]?.let { addRow(it) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -224,22 +269,34 @@
         Robolectric.setupContentProvider(PhoneContacts::class.java, "com.android.contacts")
         val page = drawer(DrawerActivity.CONTACTS)
         waitUntil("the contacts") { rows(page).adapter!!.itemCount == 1 }
-        page.view<View>(R.id.tvAdd).performClick()
-        val pick = shadowOf(page).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-
-        // The result points at a contacts data row; the number in it has no effect, since the
-        // provider ignores the uri.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/data/7")))
+        // The second of the phone's two contacts, so taking just any contact would be noticed.
+        answerPicker(page, "8")
         waitUntil("the contact listed") { rows(page).adapter!!.itemCount == 2 }
-        val saved = mine("contacts").single { it.get("name").asString == "Ana Ruiz" }
-        assertEquals("5550123", saved.get("phone").asString)
+        val saved = mine("contacts").single { it.get("name").asString == "Pharmacy" }
+        assertEquals("5550177", saved.get("phone").asString)
 
         // Row 1 is the contact just added, after the one listed before; deleting it must also
         // remove its record from the server.
         row(rows(page), 1).findViewById<View>(R.id.ivDelete).performClick()
         waitUntil("the contact deleted") { rows(page).adapter!!.itemCount == 1 }
         assertNull(StubServer.find("contacts", saved.get("_id").asString))
+    }
+
+    @Test
+    fun aCancelledPickAddsNoContactAndTheNextPickStillWorks() {
+        Robolectric.setupContentProvider(PhoneContacts::class.java, "com.android.contacts")
+        val page = drawer(DrawerActivity.CONTACTS)
+        waitUntil("the contacts") { rows(page).adapter!!.itemCount == 1 }
+        val before = mine("contacts").size
+        answerPicker(page, null)
+        idle()
+        assertEquals(1, rows(page).adapter!!.itemCount)
+
+        // Saving is asynchronous, so the server is counted only after a later pick is listed.
+        answerPicker(page, "7")
+        waitUntil("the contact listed") { rows(page).adapter!!.itemCount == 2 }
+        assertEquals(before + 1, mine("contacts").size)
+        assertEquals("5550123", mine("contacts").single { it.get("name").asString == "Front Desk" }.get("phone").asString)
     }
 
     @Test
